The payment test checks the balance only far from the price. A new user's payment is refused with 余额不足, and a balance of 100.0 pays and leaves 80.0. An error of one cent at the price itself, in either direction, would go unnoticed. Please cover both sides of that boundary. A balance one cent below the price must be refused and stay untouched. A balance equal to the price must send the chat request, move the paid card off the home screen and leave nothing. The existing scenario must keep checking everything it checks today.

The present scenario signs in a new user, likes a card, confirms and pays, and expects the toast 余额不足. Much later it gives the same user 100.0, pays again and expects 80.0 to be left. So the price of one chat request is 20.0, although the test never states it. The only funded payment starts with five times that amount, and the refused one comes from a user who has been given nothing and so probably holds zero.

That leaves a wide gap in which a wrong comparison can hide. Suppose the payment required a balance strictly greater than the price: 100.0 would still pay and leave 80.0, so the scenario would pass, while a user holding exactly 20.0 would be turned away. Suppose instead that only an empty balance were refused: the new user would still see 余额不足 and 100.0 would still pay, so 19.99 buying a 20.0 request would go unnoticed.

I want two inputs, one on each side of the boundary. With 19.99 the new case expects the toast 余额不足 and then reads the balance back from the server, which must still be 19.99. With 20.0 it expects the text 恋爱聊天请求已发送, a different name on the top card, and a balance of 0.0. I use a tolerance of 0.001 in both cases, because the existing 0.01 is as large as the cent I am testing for and would blur the result.

I prefer separate tests to more steps in the long scenario. That scenario already contains other payment attempts, and I don't know from here whether giveBalance sets the balance or adds to it. If each test calls it once for a newly created user, the amount should come out the same either way, provided that such a user starts at zero. Separate tests also avoid a stale toast: a second wait for 余额不足 in the same run could be satisfied by the first refusal. A failure will also name the side of the boundary that broke.

Three tests then need the same start: create the users to like, sign in, launch and wait for xihuan. They also need the same three taps to like a card and pay. I move both sequences into small private helpers, and the balance query into a third, so that the new cases show only what differs between them. The test user becomes a lazy property of the class. It is still created after the users on the cards, as now, and its type is inferred, so the helpers need no parameter for it. Each test method gets its own class instance and therefore its own user. The price becomes a named value, from which the 19.99 is derived. I leave 100.0 and 80.0 as literals in the existing scenario, because they independently confirm that the price is 20.0.

The new tests create users under names of their own, since the stub server may keep its data from one test to the next. In the refused case I don't look at the card, because the payment sheet probably stays open after the toast, and I don't want to rely on which views host.find returns at that point. The unchanged balance is the stronger evidence that nothing was paid. In the paid case I remember the top name before liking and wait for it to change, just as the existing scenario does.

The existing scenario keeps its order of steps and its expectations: the first refusal, the request text after 100.0 is given, the card that leaves and the remaining 80.0 with its 0.01 tolerance. What still has to be confirmed by running the tests is that a balance equal to the price is accepted. I take that as the intended rule, because a balance of 20.0 covers a price of 20.0. If the case fails, the comparison behind it deserves a look before the test does.

@@ -35,17 +35,24 @@
 @RunWith(AppTestRunner::class)
 class PayChatTest {
     private val host = Host()
+    private val me by lazy { TestUsers.create("Me") }
+    private val price = 20.0 // what one chat request costs
     private fun topName() = (host.find("name_pipei").last() as TextView).text.toString()
+    private fun balance() = (TestUsers.post("user/info", me.token) as JSONObject).getDouble("balance")
+    private fun likeAndPay() { host.tap("xihuan"); host.tap("confirm_text"); host.tap("cancel_text_share") }
+
+    private fun launchWithCards(vararg names: String) {
+        names.forEach { TestUsers.create(it, sex = 0) }
+        TestUsers.signIn(me)
+        host.launch()
+        assertTrue(host.until(10000) { host.find("xihuan").isNotEmpty() })
+    }
 
     /** Jobs 6 and 28: Alipay and WeChat make an order that stays unpaid (the app says Alipay or WeChat is missing), WeChat's cancel closes the sheet; the balance pays only once test code gives one, and the card paid for leaves. */
     @Test
     fun payToChatStaysUnpaidUntilTheBalanceCovers() {
-        TestUsers.create("Pay6a", sex = 0); TestUsers.create("Pay6b", sex = 0)
-        val me = TestUsers.create("Me")
-        TestUsers.signIn(me)
-        host.launch()
-        assertTrue(host.until(10000) { host.find("xihuan").isNotEmpty() })
-        host.tap("xihuan"); host.tap("confirm_text"); host.tap("cancel_text_share")
+        launchWithCards("Pay6a", "Pay6b")
+        likeAndPay()
         assertTrue(host.until(3000) { host.lastToast == "余额不足" })
         val before = StubServer.lastOrder()
         host.tap("zhifubao_zhifu"); host.tap("cancel_text_share")
@@ -58,9 +65,31 @@
         assertTrue(host.until(3000) { host.lastToast == "取消支付" && host.find("weixin_zhifu").isEmpty() && host.top is MainActivity })
         StubServer.giveBalance(me.id, 100.0)
         val paid = topName()
-        host.tap("xihuan"); host.tap("confirm_text"); host.tap("cancel_text_share")
+        likeAndPay()
         assertTrue(host.until(3000) { host.screen().contains("恋爱聊天请求已发送") })
         assertTrue(host.until(3000) { topName() != paid }) // the card paid for leaves the home screen
-        assertEquals(80.0, (TestUsers.post("user/info", me.token) as JSONObject).getDouble("balance"), 0.01)
+        assertEquals(80.0, balance(), 0.01)
+    }
+
+    /** One cent below the price is refused like an empty balance, and nothing is taken. */
+    @Test
+    fun balanceOneCentShortPaysNothing() {
+        launchWithCards("Pay6c", "Pay6d")
+        StubServer.giveBalance(me.id, price - 0.01)
+        likeAndPay()
+        assertTrue(host.until(3000) { host.lastToast == "余额不足" })
+        assertEquals(price - 0.01, balance(), 0.001)
+    }
+
+    /** A balance of exactly the price is enough, and is used up. */
+    @Test
+    fun balanceOfExactlyThePricePays() {
+        launchWithCards("Pay6e", "Pay6f")
+        StubServer.giveBalance(me.id, price)
+        val paid = topName()
+        likeAndPay()
+        assertTrue(host.until(3000) { host.screen().contains("恋爱聊天请求已发送") })
+        assertTrue(host.until(3000) { topName() != paid })
+        assertEquals(0.0, balance(), 0.001)
     }
 }
